Code built on this cache has no way to tell "not loaded yet" from "not there". The constructor starts its load in the background, and every refresh empties the cache first, so a lookup made meanwhile returns null even for an entry that is in the database. Let subclasses hand over a piece of work that runs once the cache is ready: immediately if it already is, otherwise as soon as the most recently requested load has finished. A load whose query yields no cursor counts as finished. Existing loads, lookups and saves must behave as they do now.

The cache has two moments when it looks empty without being empty. The constructor calls populateCache(true), and the comment there already admits that getValue returns null until the first load finishes. Every later populateCache call clears the cache under cacheLock before its query has even started, so the same gap opens on each refresh. The information that closes the gap exists, since the runnable knows exactly when it swaps the new map in, but nothing outside it ever learns of that moment.

This matters because null is also the honest answer for an id that has no row. SavedPostCache looks posts up with getValue(postId), so a decision it takes early on probably treats a stored post as an unknown one. A subclass could poll or delay, but it would be guessing, as it cannot tell which kind of null it has received.

I considered an overridable method invoked when a load ends. Because the first load starts inside this base constructor, such a method could run on the background queue before the subclass has initialised its own fields. I also considered passing a callback to populateCache, but the constructor's own call leaves no room for a subclass to supply one. Registering a Runnable afterwards avoids both problems: a subclass can only do it once this constructor has returned, and it works whether the load has ended by then or not. A plain boolean getter would be smaller, yet it would leave every caller to invent its own waiting.

Take a database with a row for "a1" and none for "b2". Today, getValue on either id right after construction gives null if the load is still running. That stays so for a direct call. Inside a callback given to runWhenPopulated, however, the swap has already happened, so "a1" gives its ContentValues and "b2" gives null, and that null now carries a meaning. If the load ended before registration, the callback simply runs at once on the calling thread.

Overlapping loads need care. Suppose the constructor's load is still running when a refresh is requested. A bare "loaded" flag set by whichever load ends first would release callbacks on data that may have been read before the refresh was asked for. I therefore number the requests: the constructor's load is 1 and the refresh is 2. When load 1 finishes it still swaps in its rows, as it does now, but 1 does not equal the latest id, so the callbacks stay queued. Load 2 matches and releases them. The counter, the flag and the queue all change under cacheLock, so a registration either sees the finished state or lands in the queue before it is drained, and none slips between the two. The comment on the lock has to widen accordingly.

The callbacks themselves run after the lock is released. They are foreign code that may take its time or wait on another thread, and holding the lock meanwhile would block every save and lookup. The price is that another populateCache can clear the cache just as a callback starts; I accept that, because a refresh at any later instant would have the same effect. For a pending callback the thread is the one that completes the load, so work that touches views has to move itself to the main thread.

Failure has two shapes. If the query returns no cursor, the present code swaps in an empty map plus any dirty values, and I treat that as finished, since nothing further is coming. If the query throws, the swap is never reached and the callbacks keep waiting for a later load that succeeds. I state that in the method's documentation rather than release them on a cache that was never filled.

Tests should pin down registration before and after a load, that a queued callback runs exactly once even if populateCache is called again later, and that with two overlapping loads only the later one releases it. One more should save a value while the query is running and check that the callback sees that value rather than the database copy, because the dirty values are overlaid before the queue is drained. Calling populateCache(false) with a callback waiting should run it before the call returns.

@@ -8,8 +8,10 @@
 import com.google.apps.dots.android.dotslib.async.DotsAsyncTask;
 import com.google.apps.dots.android.dotslib.async.QueueTask;
 import com.google.apps.dots.android.dotslib.provider.SelectionBuilder;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +20,16 @@
  */
 public abstract class BaseSyncableContentCache extends BaseSyncableContent {
   /**
-   * Guards both cache and dirtyValues, so a save updates the two maps together.
+   * Guards both cache and dirtyValues, so a save updates the two maps together. Also guards the
+   * load state: latestPopulateId, populated and populatedCallbacks.
    */
   private final Object cacheLock = new Object();
+  // Incremented by each populateCache call, so a load can tell whether a later one was requested.
+  private int latestPopulateId = 0;
+  // True while the cache holds the result of the most recently requested load.
+  private boolean populated = false;
+  // Callbacks waiting for the most recently requested load to finish.
+  private final List<Runnable> populatedCallbacks = Lists.newArrayList();
   /**
    * Holds the ContentValues objects as passed in, not copies. Later changes to a saved object show
    * up here and in the pending write.
@@ -35,8 +44,24 @@
     super(context, contentUri, idColumnName, dirtyColumnName, savedTimeColumnName,
         valueColumnNames);
     // Runs asynchronously, so getValue returns null until the first load finishes. It also calls
-    // the abstract getPopulateCacheSelection during construction.
+    // the abstract getPopulateCacheSelection during construction. Use runWhenPopulated to wait.
     populateCache(true);
+  }
+
+  /**
+   * Runs the callback once the cache holds the result of the most recently requested load. If that
+   * load has already finished, the callback runs right away on the calling thread. Otherwise it
+   * runs later, on the thread that finishes the load. If the load throws, the callback keeps
+   * waiting for a later populateCache to succeed.
+   */
+  protected void runWhenPopulated(Runnable callback) {
+    synchronized (cacheLock) {
+      if (!populated) {
+        populatedCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
   }
 
   /**
@@ -115,7 +140,10 @@
    * Populates cache from the local database.
    */
   protected void populateCache(boolean runAsync) {
-    synchronized (cacheLock) {
+    final int populateId;
+    synchronized (cacheLock) {
+      populateId = ++latestPopulateId;
+      populated = false;
       // Drops saves that were never committed. Call commitDirtyValues first to keep them.
       dirtyValues.clear();
       cache.clear();
@@ -140,6 +168,7 @@
             cursor.close();
           }
         }
+        final List<Runnable> callbacksToRun = Lists.newArrayList();
         // Swaps in the new map under the lock. A value saved while the query runs stays in
         // dirtyValues, and its cache entry is kept over the database copy.
         synchronized (cacheLock) {
@@ -148,6 +177,16 @@
           for (Map.Entry<String, CacheEntity> entry : dirtyValues.entrySet()) {
             cache.put(entry.getKey(), entry.getValue().value);
           }
+          // If a later load was requested meanwhile, the callbacks wait for that one.
+          if (populateId == latestPopulateId) {
+            populated = true;
+            callbacksToRun.addAll(populatedCallbacks);
+            populatedCallbacks.clear();
+          }
+        }
+        // Run outside the lock, so a slow callback does not block saves and lookups.
+        for (Runnable callback : callbacksToRun) {
+          callback.run();
         }
       }
     };
